Every API response goes through this converter, and today it first copies the whole body into one string and then hands that string to Gson. Large feed pages therefore sit in memory twice, and with a trailing newline `trim()` makes a third copy, all only to learn whether the body is blank. Parsing should instead read from the body as it arrives. The visible behaviour must stay the same. An empty body, or one made only of characters `trim()` drops, still gives null. Any other body reaches the adapter with exactly the same text, so results and parse error messages do not change.

On every response, the converter returned by responseBodyConverter calls value.string(), then body.trim().length() == 0, then wraps the string in a StringReader for gson.newJsonReader. The only reason for the string is the blankness test. That test needs just the leading characters: a body is blank exactly when every character is at most ' ', which is what trim() strips. The rest of the body does not need to be held before the adapter starts.

That cost is paid on the busiest path in the networking layer. ServerServiceFactory and TSServerLoader both install this factory, so feed pages, media and tag configuration all pass through it. For a body of N characters the present code holds the decoded String (2N bytes) and fills JsonReader's own buffer from it. If the body ends in a newline, trim() also allocates a second String of nearly N characters that is thrown away at once. Nothing is parsed until the last byte has arrived and been decoded.

The fix is to give the adapter a Reader over value.charStream(), after looking only at the blank prefix. A new private helper reads characters one at a time while they are at most ' ', collecting them. If it reaches end of stream, the body was blank under trim() rules and convert returns null before the adapter is touched. Otherwise it also collects the first non-blank character and builds a PushbackReader over the same stream, sized to what it collected. It unreads all of it, so the next read gives those characters back in their original order.

I push back the whole prefix on purpose rather than dropping the blank characters. JsonReader would skip leading spaces, tabs, CR and LF anyway. But trim() also treats other control characters as blank, and JsonReader does not skip those. Dropping even plain newlines would shift the line and column that MalformedJsonException messages report. Handing back the exact prefix means the adapter sees the same character sequence it sees today, so results and error texts stay the same. In practice the prefix is empty or a few characters long. The usual pushback is then a single character, and only that prefix is ever held in memory.

I considered two alternatives. One is to keep string() and only avoid the trim() copy by scanning for a non-blank character by hand. That still buffers the whole body, which is the main cost. The other is to peek the OkHttp BufferedSource at byte level. That would bypass the charset and BOM handling that charStream() and string() both apply, so the decoded text could differ. A PushbackReader over charStream() uses only the standard library and the ResponseBody API the file already calls. Decoding therefore goes through the same charset logic as before.

The surrounding structure does not change. The adapter is still looked up once in responseBodyConverter. initModel still runs on the result, and value.close() stays in the finally block. Closing the body also releases the charStream reader, so the PushbackReader needs no close of its own. The StringReader import goes away, and PushbackReader and Reader come in. The comments at the top of the file and inside convert both say the body is read whole into a string, so they have to be corrected to describe streaming.

The edge cases come from trim() semantics. An empty body gives -1 on the first read and returns null, as before. "  \n" is read as three blank characters followed by end of stream, so it also gives null. A body made only of a control character such as \u0001 is blank to trim(), and here too it ends while every character is at most ' ', so it gives null. "\u0001{}" is not blank under either version, and the adapter receives "\u0001{}" unchanged, so it fails or succeeds exactly as it does now. Text after the first JSON value was always ignored, because only adapter.read is called. Now it is simply never read before close(). OkHttp probably discards it when the body is closed, which is the same outcome for the caller.

Two worked examples. A 100 000-character feed page "{...}\n" currently produces a 100 000-character String and, because of the trailing newline, a 99 999-character trimmed copy before parsing starts. With the change, the helper reads '{' and pushes back that one character. JsonReader then pulls the rest straight from the decoded stream, and no full-length String is created. For "\n\n{" the present code passes "\n\n{" to JsonReader, which reports end of input on line 3. The new code collects "\n\n{", pushes back all three characters, and JsonReader sees the same text and reports the same position.

The failure behaviour while reading stays in line with today. An IOException from the stream still propagates out of convert, now possibly part-way through parsing rather than before it. The caller sees an IOException either way, and the finally block still closes the body. A parse exception from the adapter likewise passes through unchanged.

A test should pin down four things. First, "", "   ", "\r\n\t" and "\u0001" all convert to null. Second, a normal object parses and still has init() applied for a BigCircleBaseServerModel type. Third, a malformed body with leading newlines produces exactly the same exception message as before. Fourth, a body with a leading control character followed by JSON behaves as it does under the whole-string path. A mock web server or a ResponseBody built from a string is enough to run these against both versions and compare the outcomes.

@@ -1,7 +1,8 @@
 /*
  * Retrofit asks the factory for one converter per API type: responseBodyConverter looks up the
- * Gson adapter for that type, and its converter reads the whole body into a string, parses it and
- * passes the result to initModel. requestBodyConverter hands everything to converter-gson built on
+ * Gson adapter for that type, and its converter streams the body into that adapter once it has
+ * checked that the body is not blank, then passes the result to initModel. requestBodyConverter
+ * hands everything to converter-gson built on
  * the same Gson.
  */
 package com.seltanex.street.server.helper;
@@ -14,7 +15,8 @@
 import com.seltanex.street.server.model.BigCircleBaseServerModel;
 
 import java.io.IOException;
-import java.io.StringReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -26,7 +28,8 @@
 
 /**
  * Gson converter for every API type. Request bodies are written as JSON like converter-gson does.
- * Responses are parsed with the API's Gson; then pages (BigCircleBaseServerModel), media
+ * Responses are parsed with the API's Gson while the body is read, without first copying it into
+ * one string; then pages (BigCircleBaseServerModel), media
  * (IFeedBean) and the tag configuration (BigCircleTagConfig) get init(), which fills their derived
  * fields and which no caller runs itself. A blank body gives null.
  */
@@ -53,13 +56,15 @@
             @Override
             public Object convert(ResponseBody value) throws IOException {
                 try {
-                    // Read whole so it can be tested for blankness first; an empty or
-                    // whitespace-only body returns null without reaching the adapter.
-                    String body = value.string();
-                    if (body.trim().length() == 0) {
+                    // Streamed to the adapter instead of read whole into a string first. Only the
+                    // characters up to the first non-blank one are looked at beforehand, so an
+                    // empty or whitespace-only body still returns null without reaching the
+                    // adapter.
+                    Reader body = nonBlankReader(value.charStream());
+                    if (body == null) {
                         return null;
                     }
-                    Object result = adapter.read(gson.newJsonReader(new StringReader(body)));
+                    Object result = adapter.read(gson.newJsonReader(body));
                     initModel(result);
                     return result;
                 } finally {
@@ -77,6 +82,28 @@
     }
 
     /**
+     * Reads the characters String.trim() would drop from the front of the body (those up to
+     * ' '). Returns null when the body holds nothing else, as a trimmed whole-body string would be
+     * empty. Otherwise returns a reader that gives back those characters and the first non-blank
+     * one before the rest of the stream, so the adapter sees exactly the text of the body and
+     * reports the same positions on malformed input. Only this prefix, usually one character, is
+     * held in memory.
+     */
+    private static Reader nonBlankReader(Reader in) throws IOException {
+        StringBuilder prefix = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            prefix.append((char) c);
+            if (c > ' ') {
+                PushbackReader reader = new PushbackReader(in, prefix.length());
+                reader.unread(prefix.toString().toCharArray());
+                return reader;
+            }
+        }
+        return null;
+    }
+
+    /**
      * At most one init() runs, the first matching check in this order; null and other types are
      * left as read.
      */
